When a row in the on-site inspection list is broken, nothing in the log says which row it was. A record without its inspection-object entry crashes binding with a bare NullPointerException. A record without a bh quietly opens the detail screen with the text "null" as its key. A layout that lacks one of the expected text views fails later with no hint of which view is missing. The list should log these cases with enough context, mainly the row's bh or the missing view id, to find the bad record or layout. What the screen shows, and how it fails, should stay as it is.

The holder binds each list entity into five text views and opens the detail screen with the row's bh when the row is tapped. The code has two known sharp edges, and the comments already name both. The title reads `data.getXcdx().getName()` directly, so a record whose xcdx is null throws inside `onBindData`. The click path builds the bundle with `entity.getBh()+""`, so a null bh becomes the four-character string "null" and the detail screen is asked to load a record that does not exist. Neither case leaves anything in the log that would tie the failure to a record.

The goal is diagnostics, not new behaviour. The comment on the title line treats a non-null xcdx as a contract of the data. Quietly swapping in "-" would hide a broken record that the backend probably should not send. Turning the NPE into another exception type would change what callers and crash reporting see. So I keep the dereference exactly where it is and put an error log just in front of it. The log names the row's bh and says that binding is about to fail. The crash stays the same, but logcat now shows which record caused it. The bh is the one identifier the entity clearly exposes, since it is already used for navigation, so it is the right key to log.

For the null bh, the comment says concatenation sends the text "null" instead of failing. That behaviour is something a detail screen may already rely on, so it stays. I add a warning when `getBh()` is null and a debug line with the bh actually passed, so the detail screen's later "not found" state can be traced to the row that started it. The comment on that line gets one more sentence saying the case is now logged, so it stays accurate.

The launcher also uses `YzdYsxcListHolder.this.mContext`. If the outer holder never got a context, the redirect probably fails somewhere inside the intent helper, far from this class. An error log naming the bh before the call makes that visible. The call itself is unchanged.

The static `openDetailActivity(ViewHolder, entity, view)` exists so a click dispatcher elsewhere can invoke the private launcher, and that dispatcher casts its stored target and argument into these parameters. If either is null, the NPE would point at this class with no explanation. I log a null holder in the static entry and a null entity at the top of the private method. The calls that follow are left alone, so the dispatcher still compiles and gets the same result as today. The method signatures and names do not change.

`initView` looks up the five views once. A layout that lacks one of the ids would only surface as an NPE on that view's first `setText`, with no hint of which id is missing. A small private helper takes each looked-up view and its id name and logs an error when the view is null. Calling it five times keeps `initView` readable and puts the missing id name in the message. I do not log on every bind: `onBindData` runs for every recycled row, and a per-bind line would flood the log.

All messages use one tag constant on the outer class, so filtering logcat by the holder's name shows everything from this list. The inner `ViewHolder` and its static method can both read a private static field of the enclosing class. I use the platform `Log` class, which needs one new import next to the existing android imports. No new library is involved.

Two examples. A row with bh "A001" and xcdx null: today `onBindData` throws an NPE at the title line and nothing identifies the row. With the change, an error line "Row bh=A001 has no xcdx; the title cannot be read and binding will fail" is written first, followed by the same NPE. A row with xcdx set and bh null that is tapped: today the bundle carries "null" silently. With the change, it still carries "null", but a warning says the row has no bh and a debug line reads "Opening YzdYsxcDetailActivity with bh=null". A normal row with bh "B7" binds as before, and a tap only adds the debug line with bh=B7.

A test with a mocked `Log`, or a Robolectric run, should check three things. Binding an entity with a null xcdx logs an error containing its bh and still throws a NullPointerException. Tapping a row with a null bh logs a warning and still puts "null" into the bundle. A fully populated row produces no warning or error output. A layout test that inflates the holder on a view missing `tv_xcr` should see the error naming that id.

@@ -7,6 +7,7 @@
 package com.norvotec.jd831.ui.works.qiye.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class YzdYsxcListHolder extends IViewHolder {
+    private static final String TAG = "YzdYsxcListHolder";
+
     @Override
     public int getLayout() {
         return R.layout.item_yzd_xc_list;
@@ -53,6 +56,22 @@
             mTvXcdx = itemView.findViewById(R.id.tv_xcdx);
             mTvXcnr = itemView.findViewById(R.id.tv_xcnr);
             mTvXcr = itemView.findViewById(R.id.tv_xcr);
+            reportMissingView(mTvTitle, "tv_title");
+            reportMissingView(mTvTime, "tv_time");
+            reportMissingView(mTvXcdx, "tv_xcdx");
+            reportMissingView(mTvXcnr, "tv_xcnr");
+            reportMissingView(mTvXcr, "tv_xcr");
+        }
+
+        /**
+         * Logs a layout that lacks one of the expected text views, so the later bind failure can
+         * be traced to the missing id.
+         */
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout item_yzd_xc_list has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
 
         @Override
@@ -60,7 +79,11 @@
             mTvXcdx.setText(StrUtils.getDev(data.getXcdxmc(), "-"));
             mTvTime.setText(StrUtils.getDev(data.getLrsj(), "-"));
             // The title reads the nested Xcdx name directly, so each bound record must carry a
-            // non-null xcdx.
+            // non-null xcdx; a missing one is logged with the row's bh before the read fails.
+            if (data.getXcdx() == null) {
+                Log.e(TAG, "Row bh=" + data.getBh()
+                        + " has no xcdx; the title cannot be read and binding will fail");
+            }
             mTvTitle.setText(StrUtils.getDev(data.getXcdx().getName(), "-"));
             mTvXcnr.setText(StrUtils.getDev(data.getXcnr(), "-"));
             mTvXcr.setText(StrUtils.getDev(data.getLrrmc(), "-"));
@@ -71,13 +94,27 @@
          * Static form of the private launcher, taking the holder as first argument.
          */
         public static void openDetailActivity(ViewHolder holder, YzdYsxcListEntity entity, View view) {
+            if (holder == null) {
+                Log.e(TAG, "openDetailActivity called without a holder; the detail screen cannot be opened");
+            }
             holder.openDetailActivity(entity, view);
         }
 
         private void openDetailActivity(YzdYsxcListEntity entity, View view) {
+            if (entity == null) {
+                Log.e(TAG, "openDetailActivity called without a row; the detail screen cannot be opened");
+            }
             Bundle bundle = new Bundle();
-            // String concatenation sends a null bh as the text "null" instead of failing.
+            // String concatenation sends a null bh as the text "null" instead of failing; that case
+            // is logged as a warning so a broken row can be told apart from a real record.
+            if (entity.getBh() == null) {
+                Log.w(TAG, "Row has no bh; YzdYsxcDetailActivity receives the text \"null\" as bh");
+            }
             bundle.putString("bh", entity.getBh()+"");
+            if (YzdYsxcListHolder.this.mContext == null) {
+                Log.e(TAG, "No context to start YzdYsxcDetailActivity for bh=" + entity.getBh());
+            }
+            Log.d(TAG, "Opening YzdYsxcDetailActivity with bh=" + entity.getBh());
             XIntentUtil.redirectToNextActivity(YzdYsxcListHolder.this.mContext, YzdYsxcDetailActivity.class, bundle);
         }
     }
